When the settlement summary screen opens without a connection, the presenter tells the view there is no network and drops the request. Returning to the screen with the connection back does nothing, and calling initialize() without an id does nothing either, so the view must hold the id and ask again itself. We want a skipped summary to load on resume once there is a connection, without repeating the offline message if there is none. Calling initialize() should reload the last requested summary, unless one is already loading. Nothing should carry over after the view is destroyed.

The presenter has one way to fetch a summary, initialize(String). It checks connectivity, and when there is none it calls view.onNoNetwork() and returns. The id that came in as userId is a plain parameter, so it is gone once the method returns. Nothing in the presenter can start that load again by itself, even though it is the one object that knows the load was asked for and never made.

Two methods that could help are already in place and empty. onViewResume has no body, although resuming is a natural moment to find that a connection has come back. initialize() without an argument has no body either, so a view offering a retry gets silence from it. Both carry @Override, so they belong to a contract I do not want to alter. Giving them behaviour is a smaller step than adding a new public method, and the file's own shape suggests it.

The state I need is small. One field holds the last requested id, one boolean says that a load was skipped because there was no network, and another says that a load is running. I could derive the skipped state from the id alone, but then every resume after a successful load would fetch again. That would be a refresh policy nobody has asked for, with a progress indicator each time the user comes back to the screen. The separate flag keeps resume limited to the skipped case.

The resume path must not repeat the offline message. If a screen calls initialize(String) while it is being created, a resume probably follows at once, and routing that straight through initialize(String) would call onNoNetwork() twice in a row for one opening. So onViewResume checks the connection itself and stays quiet when there is none, leaving the flag set for the next resume. An explicit initialize() is different: somebody asked for it, so when offline it passes through the normal branch and the view is told again.

Take initialize("42") while offline. Under the present lines the view gets onNoNetwork(), and a later onViewResume() with a working connection runs an empty body, so no request for "42" is ever made. Under the new lines the first call still gives exactly one onNoNetwork(), but "42" is kept and the skipped flag is set. The resume with a connection then calls initialize("42"), which clears the flag, shows progress and runs the interactor with "42". Another resume after that does nothing.

Now take initialize("42") online, followed by an error, followed by initialize(). Today the last call has no effect. With the change, the error callback marks the load as finished, and initialize() asks for "42" again. If initialize() comes while the first request is still running, it returns without doing anything, which avoids two requests for the same summary and two rounds of showing and hiding progress. Before any id has been given, initialize() stays the no-op it is now.

Where the loading flag changes matters. I set it after view.showProgress() and before the interactor starts, so a callback that arrives straight away still leaves it false, and an exception from showProgress() does not leave it stuck on. In both callbacks I clear it as the first statement, ahead of the try block. That way a view that throws cannot block later reloads, and a view that calls initialize() from inside its own onError gets its retry.

The flag is only a guard for the argument-free reload. Calling initialize(String) directly always goes ahead, as it does now, even when another load is running. If two different ids are requested in quick succession, the first answer clears the flag while the second is still on its way, so an initialize() in that gap would send an extra request. I accept this: it costs one redundant fetch of the latest id, and counting requests would need extra care around cancelled ones, since I would still have to check whether cancelApi() leads to a callback.

onViewDestroy also has to change. It cancels the call today, and after a cancel the loading flag could stay true if no callback follows. I therefore reset all three fields there. Clearing the id also means that a presenter used again for another view cannot load the previous screen's summary through initialize() or a resume. The view field needs no extra care in onViewResume, because the skipped flag can only be true after initialize(String) has already used the view.

Construction is not affected. PresenterModule builds the presenter with just a context, and the generated members injector works on the same class. The new fields are private and carry no injection annotation, so neither needs anything new. The class comment describes the lifecycle, so it should also mention the remembered id, the reload and the resume behaviour.

Tests should pin down a few sequences with a fake view and interactor. Offline then resume online gives one request with the original id, while offline then resume offline gives a single onNoNetwork(). A resume after a normal load sends nothing. initialize() reloads after success and after an error, and is ignored before any id and during a running load. After onViewDestroy, neither resume nor initialize() starts anything. The static connectivity check probably makes this awkward to set up in a plain unit test, so it may need a controllable context.

@@ -3,7 +3,9 @@
  * fills the interactor through the application component. setView must be called before
  * initialize(String), which checks connectivity, shows progress and starts the interactor. Its
  * callback hides progress and then either passes the JSON result to the view or lets
- * ExceptionHandler deal with the error. onViewDestroy cancels the pending call.
+ * ExceptionHandler deal with the error. The id is remembered, so initialize() loads the same
+ * summary again, and onViewResume picks up a load that was skipped for lack of network once there
+ * is a connection. onViewDestroy cancels the pending call and forgets the id.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -27,6 +29,13 @@
     GetSettlementSummary getSettlementSummaryInteractor;
     SettlementSummaryView view;
 
+    // Id of the last summary asked for, null until initialize(String) has been given one.
+    private String requestedUserId;
+    // True from the start of a request until its callback arrives or the view is destroyed.
+    private boolean loading;
+    // True when the last requested summary was skipped because there was no network.
+    private boolean waitingForNetwork;
+
     public SettlementSummaryPresenterImpl(Context context) {
         // The application context must be a ZeloPropertyManagementApplication, or the cast on the
         // next line throws ClassCastException.
@@ -41,11 +50,19 @@
 
     @Override
     public void onViewResume() {
-
+        // Picks up a load that was skipped while offline. When there is still no network this
+        // stays silent, because the view has already been told.
+        if (waitingForNetwork && NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            initialize(requestedUserId);
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        // Nothing of this view's request may carry over to a later one.
+        requestedUserId = null;
+        loading = false;
+        waitingForNetwork = false;
         getSettlementSummaryInteractor.cancelApi();
     }
 
@@ -56,22 +73,32 @@
 
     @Override
     public void initialize() {
-
+        // Reloads the last requested summary. Does nothing before an id has been given, or while
+        // a load is still running.
+        if (requestedUserId == null || loading) {
+            return;
+        }
+        initialize(requestedUserId);
     }
 
     @Override
     public void initialize(String userId) {
+        requestedUserId = userId;
         // When offline, the view is told once and no request is made, so progress is never shown
-        // in that branch.
-        if (NetworkManager.isNetworkAvailable(view.getActivityContext()))
+        // in that branch. The load is left for onViewResume to pick up.
+        if (NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            waitingForNetwork = false;
             view.showProgress();
-        else {
+            loading = true;
+        } else {
+            waitingForNetwork = true;
             view.onNoNetwork();
             return;
         }
         getSettlementSummaryInteractor.execute(userId, new GetSettlementSummary.Callback() {
             @Override
             public void onSettlementSummaryReceived(JSONObject obj) {
+                loading = false;
                 // Exceptions thrown while updating the view are reported and logged here rather
                 // than rethrown into the interactor.
                 try {
@@ -86,6 +113,8 @@
 
             @Override
             public void onError(Exception ex) {
+                // Cleared first, so that the view can ask for a reload while handling the error.
+                loading = false;
                 try {
                     view.hideProgress();
                     // The view shows the exception message only when handle() returns false.
